In the lawyer list, a profile whose specialty or description is not filled in still shows the bare label, or the label followed by the word "null". If either field is absent altogether, the rest of the row is not filled in at all. Rows should leave out whichever of these two lines has nothing to say and still show everything else, so that incomplete profiles look tidy and stay usable.

Each row puts a fixed label in front of whatever the profile holds: "擅长：" before `begoodat` and "简介:" before `discription`. Nothing checks whether there is a value to show. An empty string therefore leaves a bare label. A JSON null is worse, because Android's `getString` coerces it to the text "null", which then goes on screen. A missing key makes `getString` throw, so the statements after it never run: with `begoodat` absent, the name, the description, the hiding of `btn_attention` and the tap listener on `ll_goto_detail` are all skipped.

Take a profile with `begoodat` set to JSON null and `discription` set to "执业十年". Today the row reads "擅长：null" and "简介:执业十年"; afterwards the specialty line is gone and the description reads exactly as before. With `begoodat` set to "" the row reads "擅长：" today and has no specialty line afterwards. A profile with both fields filled in gets the same two texts as now, labels included.

I could show a placeholder such as "暂无" instead, but that spends a line per row on saying nothing, and the row already uses `View.GONE` for the button it does not want. Both fields need the same decision, so it goes into one small helper that takes the view, the label, the profile and the key. It uses `isNull`, which covers both an absent key and a JSON null, and then `optString`, which does not throw. Blank text counts as empty for the decision only; text that is shown is not trimmed, so existing content keeps its exact form.

Recycling is the trap. A view hidden for one lawyer can be handed to the next, so the helper has to set the visibility in both branches, not only when hiding. The other fields keep their present handling: `headportrait` and `user` are still read with `getString`, and a profile without one of them still ends up in the existing catch. I leave that alone, since a lawyer without a name is a different problem from one who has not written a description. `LaywerDetailsActivity` builds the adapter with a context and a list, and that call is unaffected. What remains to be checked is the row layout: the two text views are probably visible by default there, and the neighbouring views should close up sensibly when one is gone.

A test should bind rows with each field filled, empty, blank, null and absent, and check both the text and the visibility. It should also bind an incomplete profile into a view and then reuse that view for a complete one, expecting both lines to return. Finally, a profile lacking `begoodat` should still show its name and respond to a tap.

@@ -1,5 +1,6 @@
 /*
  * Lists lawyer profiles, one JSON object per row, showing photo, specialty, name and description.
+ * A specialty or description that is not filled in is left out of its row, label included.
  * The constructor reads the logged-in user id from the "user" preferences once, and
  * attentionLaywer sends that id with the lawyer id to my_law_add, showing the server's message.
  * Tapping a row's detail area opens LaywerPersonActivity with that row's id. The follow button is
@@ -112,11 +113,10 @@
 			// lifetime, not to the screen's.
 			Glide.with(MyApplication.getInstance().getApplicationContext()).load(DomainName.domainName+lists.get(position).getString("headportrait"))
 			.into(headImageView);
-			likeTextView.setText("擅长："+lists.get(position).getString("begoodat"));
+			showDetail(likeTextView, "擅长：", lists.get(position), "begoodat");
 			String name = lists.get(position).getString("user");
 			nameTextView.setText(name);
-			String intro = lists.get(position).getString("discription");
-			introTextView.setText("简介:"+intro);
+			showDetail(introTextView, "简介:", lists.get(position), "discription");
 			// Hidden on every row, including recycled ones.
 			btn_attention.setVisibility(View.GONE);
 			ll_goto_detail.setOnClickListener(new View.OnClickListener() {
@@ -140,6 +140,25 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows one labelled line of a profile, or hides the whole line when the profile has no text
+	 * for it: the key is absent, its value is null, or the text is blank.
+	 */
+	private void showDetail(TextView textView, String label, JSONObject laywer, String key) {
+		// isNull is checked first because a JSON null would otherwise be read as the text "null".
+		String detail = "";
+		if (!laywer.isNull(key)) {
+			detail = laywer.optString(key);
+		}
+		if (detail.trim().isEmpty()) {
+			textView.setVisibility(View.GONE);
+		} else {
+			textView.setText(label+detail);
+			// A recycled row may have been hidden for the lawyer it showed before.
+			textView.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private void attentionLaywer(int position) {
 		try {
 			// Stored in a field because getParams reads laywerid when Volley builds the request
